The message-center list only knows two row layouts: a wide picture under the text for types 0 and 1, and a small picture on the right for types 2 and 3. A message of any other type matches neither, so its row keeps whatever image areas the recycled view last showed, often a picture from an unrelated message. A type 2 or 3 message with no picture still reserves an empty picture slot. We want a third, text-only row style for these messages. Every row should then decide both picture areas for itself, so recycling never leaks images between messages.

Today getView turns jumpData.getMsgtype() into a string and runs an if / else-if over it. For "1" or "0" it hides iv_msg_type_right, shows v_action and loads the big icon into iv_action when the value starts with http. For "3" or "2" it shows iv_msg_type_right, hides v_action and passes getBigIcon() straight to JDImageUtils.setViewImage. There is no final else. The comment above the comparison already says so: a value such as 4 matches neither branch, so neither image area's visibility is set.

That gap matters because of how the adapter recycles views. When convertView is not null, the holder comes from getTag() and every view in it keeps the state the previous message left. Say a row first shows a type 1 message with an http big icon and is then reused for a type 4 message. v_action stays VISIBLE and iv_action still holds the old picture. The title, content and time are replaced, but the picture belongs to another message. The same happens with the right-side image if the previous message was type 2 or 3.

The second, smaller gap is in the right-image branch. It makes iv_msg_type_right visible and hands the big icon to the image utility whatever the value is. When the icon is empty or null, the row still reserves the right-hand picture slot and asks for an image that does not exist. For a layout that exists to show a picture, showing nothing in a visible slot looks broken. Collapsing the slot so the message reads as plain text is better.

What is missing is a third row style: text only, with both image areas gone. I want each row's style chosen in one place, so the rules for which message gets which layout stand together. I plan three private constants, STYLE_BOTTOM_IMAGE, STYLE_RIGHT_IMAGE and STYLE_TEXT_ONLY, and a private getRowStyle(JumpData) that maps a message to one of them. It keeps the text comparison exactly as now. "1" and "0" give the bottom-image style. "3" and "2" give the right-image style when getBigIcon() is not empty, and text only otherwise. Anything else is text only. getView then branches on that style, and the new final else hides iv_msg_type_right and v_action. With that else, every branch sets the visibility of both image areas, which is what stops the leak.

I considered simply adding an else to the existing chain and leaving the string comparisons inline in getView. That would fix the unknown-type case. But the empty-icon rule for types 2 and 3 would then need a nested check inside the right-image branch that falls back to the same hiding code, so the text-only behaviour would be written twice. Moving the decision into getRowStyle keeps one text-only branch and makes the mapping easy to read and to test without inflating views. I also considered getViewTypeCount and getItemViewType. They would only pay off with separate layouts per style. Here all styles share listview_msg_center_item and differ only in visibility, so a separate view type would just fragment the recycling pool.

I deliberately leave the bottom-image branch as it is. When its big icon is empty or not http, it hides iv_action but keeps v_action visible. v_action also contains tv_action_finish, so collapsing it there could hide something those messages rely on. The http check on that branch also stays. For the right-image style I only test for emptiness and not the http prefix, because the image utility may well handle other kinds of addresses. Adding the prefix check there would quietly hide images that load today. The comment on that branch is adjusted so it no longer says the icon is loaded whatever it is; it now says a non-empty icon is loaded without the http check.

Edge cases. A null msgtype becomes "null" through String.valueOf and falls to text only; before, it matched nothing and left stale images. A null big icon on a type 2 row counts as empty through TextUtils.isEmpty, so it becomes text only instead of going to setViewImage. The title, content, time and left icon are bound after the branch for every row as before, so a text-only row still shows its left icon and all its text. The left-icon comment stays true.

Two examples. First, a recycled row that last showed a type 1 message with an http big icon is bound to a type 4 message. Under the present lines, v_action stays VISIBLE with the old picture in iv_action and iv_msg_type_right keeps its old visibility. Under the new lines, getRowStyle returns STYLE_TEXT_ONLY and both iv_msg_type_right and v_action are GONE. Second, a fresh row for a type 2 message whose big icon is the empty string. Today iv_msg_type_right becomes VISIBLE and setViewImage is called with "". After the change the row is text only, both areas are GONE and no image request is made for the right-side image.

The file's header comment says the adapter picks between two image layouts by type, and the comment above the comparison says other values set no visibility. Both become false, so I rewrite them to describe the three styles and the rule that every style sets both image areas. The Chinese branch comments stay on their branches, since those branches still mean the same thing.

A test should pin down the mapping in getRowStyle. Types 0 and 1 are bottom image whatever the icon. Types 2 and 3 are right image with a non-empty icon and text only with an empty or null icon. 4 and null are text only. A second test should bind one recycled view first to a type 1 message with an http icon and then to a type 4 message, and assert that v_action and iv_msg_type_right are both GONE afterwards.

Nothing public changes. The constructor, getCount, getItem and getItemId stay the same, and the new constants and helper are private. Callers need no changes and only see the difference in how those rows render.

@@ -1,7 +1,9 @@
 /*
- * Shows message-center entries as list rows and picks between two image layouts by message type.
+ * Shows message-center entries as list rows and picks one of three row styles by message type.
  * getView inflates a row and its ViewHolder on first use and reuses the tag afterwards. Types 0
- * and 1 show a wide image block below the text, and types 2 and 3 a small image on the right. The
+ * and 1 show a wide image block below the text, and types 2 and 3 a small image on the right when
+ * they carry a big icon. Any other type, and a type 2 or 3 without a big icon, shows text only.
+ * Every style sets the visibility of both image areas, so a recycled row keeps no stale image. The
  * title, content, time and left icon are bound for every row.
  */
 package com.jd.b2b.adapter;
@@ -29,6 +31,13 @@
     private List<JumpData> datas;
     private LayoutInflater inflater;
     private MyActivity context;
+
+    /** Text above and a wide image block below it (types 0 and 1). */
+    private static final int STYLE_BOTTOM_IMAGE = 0;
+    /** A small image on the right (types 2 and 3 that carry a big icon). */
+    private static final int STYLE_RIGHT_IMAGE = 1;
+    /** No image area at all: any other type, or a type 2 or 3 without a big icon. */
+    private static final int STYLE_TEXT_ONLY = 2;
 
     public MsgCenterListAdapter(MyActivity context, List<JumpData> datas) {
         this.context = context;
@@ -73,10 +82,10 @@
 
         JumpData jumpData = datas.get(position);
 
-        // The type is compared as text, so a value such as 4 matches neither branch and neither
-        // image area's visibility is set here.
-        String msgType = String.valueOf(jumpData.getMsgtype());
-        if ("1".equals(msgType) || "0".equals(msgType)) {//上边一条内容，底下一张图片
+        // Every style sets the visibility of both image areas, so a recycled row never keeps the
+        // image of the message it showed before.
+        int rowStyle = getRowStyle(jumpData);
+        if (rowStyle == STYLE_BOTTOM_IMAGE) {//上边一条内容，底下一张图片
             holder.iv_msg_type_right.setVisibility(View.GONE);
             holder.v_action.setVisibility(View.VISIBLE);
             // The wide image loads only for a value starting with http; an empty or other value
@@ -89,12 +98,16 @@
                 ImageLoader loader = new ImageLoader(holder.iv_action, context, jumpData.getBigIcon(), B2bApp.width - 80, new RelativeLayout.LayoutParams(0, 0));
                 loader.getHttpImage(true);
             }
-        } else if ("3".equals(msgType) || "2".equals(msgType)) {//右边是一张图
+        } else if (rowStyle == STYLE_RIGHT_IMAGE) {//右边是一张图
             holder.iv_msg_type_right.setVisibility(View.VISIBLE);
             holder.v_action.setVisibility(View.GONE);
-            // For types 2 and 3 the big icon is loaded into the right-side image without the http
-            // check.
+            // For types 2 and 3 a non-empty big icon is loaded into the right-side image without
+            // the http check.
             JDImageUtils.setViewImage(context, holder.iv_msg_type_right, jumpData.getBigIcon(), 0, 0, true);
+        } else {
+            // Any other type, or a type 2 or 3 without a big icon, shows only its text.
+            holder.iv_msg_type_right.setVisibility(View.GONE);
+            holder.v_action.setVisibility(View.GONE);
         }
 
         holder.tv_msg_title.setText(jumpData.getTitle());
@@ -105,4 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Chooses how a message is laid out. The type is compared as text; types 0 and 1 always use
+     * the bottom image block, types 2 and 3 use the right-side image only when they carry a big
+     * icon, and every other value falls back to a text-only row.
+     */
+    private int getRowStyle(JumpData jumpData) {
+        String msgType = String.valueOf(jumpData.getMsgtype());
+        if ("1".equals(msgType) || "0".equals(msgType)) {
+            return STYLE_BOTTOM_IMAGE;
+        }
+        if ("3".equals(msgType) || "2".equals(msgType)) {
+            if (TextUtils.isEmpty(jumpData.getBigIcon())) {
+                return STYLE_TEXT_ONLY;
+            }
+            return STYLE_RIGHT_IMAGE;
+        }
+        return STYLE_TEXT_ONLY;
+    }
+
 }
